The ad types read from a signals bundle are matched too strictly. A name that differs from the expected lower-case spelling only by case or surrounding spaces, such as "Banner" or " rewarded", is recorded as an unspecified format. An ad_types value supplied as a single string, whether one name or a comma-separated list, is ignored completely and yields no formats. Both cases should produce the formats they clearly name. Lists and arrays of exact lower-case names must keep working as they do today, including the order of entries and keeping unknown names as unspecified.

Today parseSignals reads "ad_types" from the bundle and accepts only two shapes. A List is used as it is, a String[] is wrapped with Arrays.asList, and everything else becomes Collections.emptyList(). The filtering loop then keeps the String items unchanged, and the first switch compares each one against the exact literals "banner", "interstitial", "native" and "rewarded". Any name that fails to match leaves state at -1, and the second switch maps it to AdFormat.AD_FORMAT_TYPE_UNSPECIFIED.

That gives two gaps. The first is spelling. A list holding "Banner" or " native " falls through both switches, so the task records an unspecified format, even though the intended format is obvious. The second is shape. A producer that puts a plain String under "ad_types", such as "banner" or "banner,native", hits the final branch of the conditional and gets an empty list, so the SignalTask carries no formats at all. A single string is a natural thing to place in a Bundle, so quietly discarding it is a real weakness.

I want both fixes to happen where the names are gathered, before the switch runs, and the switches themselves should stay as they are. The code already gives me the right point for this: the loop that filters to Strings is where every name passes once, whatever container it came from. If I normalize there, lists, arrays and split strings are all treated the same way, and the four case labels keep their lower-case literals.

I considered adding more case labels, or calling equalsIgnoreCase inside the switch. Extra labels cannot cover every casing, and a string switch cannot compare ignoring case. Normalizing once and leaving the switches alone is the smallest change that covers every spelling. Lower-casing will use Locale.ROOT, so the result does not depend on the device language. Under a locale-sensitive lower-casing, a name with a capital I, as in "INTERSTITIAL", could turn into a dotless form and miss the match. That means a new import of java.util.Locale.

For the single-string shape I add a small private helper. It splits on commas, trims each piece and drops pieces that are empty after trimming. Dropping empties is right here because they are separator leftovers such as "banner," or " , ", not names someone wrote. That is the one place where I deliberately differ from the rule that unknown names stay as unspecified entries. A lone blank string gives an empty list, which is exactly what any String gives today, so that case does not get worse.

I keep the empty-dropping to the split path only. In a List or String[], an item "" or "video" is a real entry, and the existing comment promises that unknown names are kept as unspecified rather than skipped. After normalizing, "" is still "", it matches no case, and it still yields AD_FORMAT_TYPE_UNSPECIFIED in its position. The number and order of entries for lists and arrays therefore stay the same. Only the format chosen for a miscased or padded name changes.

I will not split items inside a List or String[] on commas. A list item "banner,native" stays one name and keeps mapping to unspecified. Splitting there would change how many entries an existing list produces, and the comma form is only wanted for the single-string shape. Non-String items in a List are still dropped by the instanceof check, as before.

Here is an example with a list. Take a bundle whose ad_types is a List of " Banner" and "video". Today the ads list is [AD_FORMAT_TYPE_UNSPECIFIED, AD_FORMAT_TYPE_UNSPECIFIED], because " Banner" matches nothing. After the change, " Banner" normalizes to "banner", and the result is [BANNER, AD_FORMAT_TYPE_UNSPECIFIED].

Here is an example with a single string. Take ad_types set to the String "banner, NATIVE,". Today it produces an empty ads list. After the change, the split gives "banner", " NATIVE" and nothing for the trailing piece, since String.split already drops trailing empty strings and the helper drops blank ones anyway. Normalizing gives "banner" and "native", and the formats are [BANNER, NATIVE_APP_INSTALL].

Several comments have to follow the new behaviour. The comment above the conditional currently says ad_types may be a List or a String[] and anything else gives an empty list; it must now list the single String as a third accepted shape. The comment before the first switch should say that it sees normalized names. The example in the mapping comment should show a miscased name and a comma string. The class header describes what parseSignals does, and I will add a sentence there on how names are matched. Nothing else in the method changes: the device and network handling, the limit-ads check, the closed copy and the executor hand-off stay as they are.

Tests should pin down these cases. An exact lower-case List and a String[] must give the same formats as before, in the same order. A list item "" and the name "video" must still give unspecified entries. "Banner", " rewarded " and "INTERSTITIAL" must map to BANNER, REWARD_BASED_VIDEO_AD and INTERSTITIAL. A lone String "native" must give [NATIVE_APP_INSTALL]. "banner,,rewarded" must give two entries, because the empty middle piece is dropped. A lone "" or " , " must give an empty list. A List item "banner,native" must still give a single unspecified entry. A test running under a Turkish default locale would confirm that the Locale.ROOT choice matters.

The helpers are private and static, so no caller or signature changes. The constructors, the target field and the other methods are untouched. The keys read from the bundle are still "ad_types", "device", "network", "active_network_state", "cnt" and "gnt". The only outcome a caller can notice is that some bundles now produce real formats where they used to produce unspecified ones or none.

@@ -5,7 +5,9 @@
  * SparseBooleanArray, and the FutureList constructor feeds submit. The UploadState constructor
  * feeds inTransaction, which reads the offline signal tables, reports them either as logged events
  * or as a Clearcut upload, and then clears them. The SignalState constructor feeds parseSignals,
- * which turns a signals Bundle into a SignalTask on that state's executor. addValue, build,
+ * which turns a signals Bundle into a SignalTask on that state's executor; its ad type names are
+ * matched ignoring case and surrounding spaces, and may also come as one comma-separated String.
+ * addValue, build,
  * submit, inTransaction and parseSignals each cast target to their own type, so calling one on an
  * instance made by a different constructor throws ClassCastException.
  */
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -340,22 +343,25 @@
         // Nothing is parsed or executed when settings.getLimitAds() is true.
         if (!((SignalState) this.target).settings.getLimitAds()) {
             Object adTypes = bundle.get("ad_types");
-            // ad_types may be a List or a String[]; anything else, including a missing key that
-            // yields null, gives an empty list, and non-String items of a List are dropped by the
-            // loop below.
+            // ad_types may be a List, a String[] or a single String holding one name or several
+            // names separated by commas; anything else, including a missing key that yields null,
+            // gives an empty list, and non-String items of a List are dropped by the loop below.
             List<String> list = adTypes instanceof List ? (List) adTypes : adTypes instanceof String[] ? Arrays.asList((String[]) adTypes)
-                    : Collections.emptyList();
+                    : adTypes instanceof String ? splitAdTypes((String) adTypes) : Collections.emptyList();
             List<String> filtered = new ArrayList<>(list.size());
             for (Object obj : list) {
                 if (obj instanceof String) {
-                    filtered.add((String) obj);
+                    // Names are matched without regard to case or surrounding spaces, so
+                    // " Banner " is read as "banner".
+                    filtered.add(normalizeAdType((String) obj));
                 }
             }
             List<String> adTypeNames = Collections.unmodifiableList(filtered);
 
             ArrayList ads = new ArrayList();
             for (String ad : adTypeNames) {
-                // state starts at -1, so a name outside the four cases reaches the default of the
+                // The names here are already trimmed and lower-cased. state starts at -1, so a
+                // name outside the four cases, such as "video" or "", reaches the default of the
                 // next switch.
                 int state = -1;
                 switch (ad) { // 根据 ad 的值设置 state 的值
@@ -374,9 +380,10 @@
                 }
 
                 AdFormat format;
-                // Each name yields one entry in input order, e.g. ["banner", "video"] gives
+                // Each name yields one entry in input order, e.g. [" Banner", "video"] gives
                 // [BANNER, AD_FORMAT_TYPE_UNSPECIFIED]; unknown names are kept as unspecified
-                // rather than skipped.
+                // rather than skipped. A single String "banner, native" gives
+                // [BANNER, NATIVE_APP_INSTALL].
                 switch (state) {
                     case 0:
                         format = AdFormat.BANNER;
@@ -478,6 +485,30 @@
         }
     }
 
+    /**
+     * Splits a single ad_types string on commas and drops the pieces that are empty once
+     * trimmed, so "banner, native" gives two names and "" or " , " gives none.
+     */
+    private static List<String> splitAdTypes(String adTypes) {
+        String[] pieces = adTypes.split(",");
+        List<String> names = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the mapping in parseSignals does not
+     * depend on the device language.
+     */
+    private static String normalizeAdType(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
        // A failed bundle fetch only writes a debug log; no task is queued and the SignalState is
